The config record spells out its stored layout separately for parsing, writing and size prediction. The test for whether a high-profile extension is present is copied in all three, and the length-prefixed parameter set entries are handled by three near-identical loops in each. If one copy is changed and another missed, the predicted size stops matching what is written, or written records no longer parse. Each of these rules should be stated once, so the three operations cannot drift apart. Bytes read and written, predicted sizes, exceptions and public members must all stay exactly as they are.

The class does three jobs over one layout: the constructor parses it, write emits it and getContentSize predicts its length. Those jobs only make sense together, because a caller sizes a buffer from the prediction and then writes into it. Today nothing in the code ties them together. Each one restates the layout in full, and they agree only because somebody typed the same thing three times.

The clearest repetition is the extension test. Parsing asks whether hasExts is set and the profile is 100, 110, 122 or 144. The other two ask the same thing as a nested pair of ifs with the same four numbers. That makes twelve comparisons for one question, and the header comment even records that all three methods repeat the check.

The second repetition is the entry format. SPS, PPS and SPS extension entries are all a 16-bit length followed by raw bytes. The constructor has three loops that read this, write has three that emit it and getContentSize has three that add two plus the array length. The loops differ only in variable names and in which list they touch, so nine loops describe three operations.

The danger is easy to see by imagining one missed spot. Suppose a profile were accepted in write but forgotten in getContentSize. The record would then emit at least four more bytes than predicted, and a buffer sized exactly from the prediction would overflow. The opposite slip leaves unused space at the end of the buffer. Neither fails at compile time, and neither shows up for profiles that are listed everywhere.

So I want one private predicate for the extension and one private helper each for reading, writing and measuring a list of entries. The predicate combines hasExts with the profile, since no place needs the profile on its own. Giving it only the profile would leave each method to remember hasExts separately, which is half of the same problem.

The predicate is an instance method that the constructor also calls, so order matters. It reads hasExts and avcProfileIndication, and both have to hold their parsed values by then. The profile is one of the leading header bytes, and hasExts is assigned from the remaining byte count just before the question is asked. I note that requirement in the comment on the predicate, because someone moving the call earlier would get a wrong answer silently.

I considered going further and driving all three methods from one description of the fields, or having getContentSize write into a scratch buffer and measure it. The first is a lot of machinery for a small record. The second would allocate and could throw during what is now plain arithmetic. Small helpers keep each method readable in stream order, which is the property the header comment promises.

The counts stay outside the helpers on purpose. The SPS count is five bits packed beside reserved bits, while the PPS and SPS extension counts each take a whole byte. A helper that also handled the count would need a switch for that difference. The reader therefore takes a count as an argument, and the writer expects the count to have been emitted already. The size helper likewise measures entries only, so the separate one-byte PPS count and the four extension bytes remain visible in getContentSize.

Take a record with hasExts true, profile 100, one 20-byte SPS, one 4-byte PPS and no extension entries. The present getContentSize starts at 6, adds 22, adds 1, adds 6 to reach 35, then passes both ifs and adds 4, giving 39. With the helpers the entry sums are again 22 and 6, the predicate is true, and the empty extension list adds 0, so the answer is still 39. One 3-byte extension entry adds 5 either way, for 44.

Change the profile to 77 and leave hasExts true. Today the inner if fails and the size stays at 35, and write stops after the PPS entries. The predicate returns false for 77, so both results are the same. On the parsing side, a profile 100 record with only three bytes left sets hasExts to false, because the bound is at least four, and it takes the else branch before and after.

Truncated input needs care, since it is the main failure path. The read helper allocates the array from the 16-bit length and then fills it with a bulk get, in the same order as the present loops. An entry claiming more bytes than remain therefore still raises the buffer's underflow exception at the same point. A zero count skips the loop, and a zero length still adds an empty array to the list.

Two local counters are currently declared as long, although the values come from a one-byte read whose result is also stored in int fields. I pass int to the helper, which a value of 0 to 255 fits comfortably. On the writing side I add no new limits. An oversized array or list reaches the same write calls with the same arguments as now, so whatever those calls do with it does not change. Tightening that would be a separate decision.

All the new members are private, so nothing outside the class gains or loses a name, and the public lists and flags keep their meaning. The header comment does have to change, because its claim that the check is repeated in all three methods becomes false. The comment above the extension part of write, about requiring the same conditions as parsing, stays accurate and is now guaranteed by construction.

A test should pin the agreement between the three jobs. For each of the four profiles and for one outside the set, with hasExts both true and false, it should build a record with entries in all three lists, allocate exactly getContentSize bytes, write, and check that nothing remains. Parsing those bytes and writing again should give identical output, including the reserved bits. A truncated entry should still throw. These checks hold for the present code too, so they can go in first and guard the rewrite.

@@ -4,7 +4,8 @@
  * extension. The ByteBuffer constructor reads fields in stream order, and write emits them in the
  * same order, including the stored reserved bits. getContentSize predicts how many bytes write
  * will emit, so a caller can size the output buffer. The extension is handled only when hasExts is
- * true and the profile is one of 100, 110, 122 or 144; all three methods repeat this check.
+ * true and the profile is one of 100, 110, 122 or 144; carriesHighProfileExt holds this check for
+ * parsing, writing and sizing alike, and the parameter-set helpers hold the layout of list entries.
  */
 package app.codec.avc;
 
@@ -83,27 +84,15 @@
         // Only five bits wide, so at most 31 SPS entries; each entry is a uint16 length, so up to
         // 65535 bytes, followed by its raw bytes.
         int numberOfSequenceParameterSets = bitReader.readBits(5);
-        for (int i = 0; i < numberOfSequenceParameterSets; i++) {
-            byte[] sequenceParameterSetNALUnit = new byte[BufferReader.readUInt16(bs)];
-            bs.get(sequenceParameterSetNALUnit);
-            sequenceParameterSets.add(sequenceParameterSetNALUnit);
-        }
+        readParameterSets(bs, numberOfSequenceParameterSets, sequenceParameterSets);
         // Unlike the SPS count, this takes a whole byte, so 0..255 entries.
-        long numOfPictureParameterSets = BufferReader.readUInt8(bs);
-        for (int i = 0; i < numOfPictureParameterSets; i++) {
-            byte[] pictureParameterSetNALUnit = new byte[BufferReader.readUInt16(bs)];
-            bs.get(pictureParameterSetNALUnit);
-            pictureParameterSets.add(pictureParameterSetNALUnit);
-        }
+        int numOfPictureParameterSets = BufferReader.readUInt8(bs);
+        readParameterSets(bs, numOfPictureParameterSets, pictureParameterSets);
 
         // Check for remaining bytes
         hasExts = bs.remaining() >= 4;
         // Check if this is a High Profile ext.
-        if (hasExts
-                && (avcProfileIndication == 100
-                || avcProfileIndication == 110
-                || avcProfileIndication == 122
-                || avcProfileIndication == 144)) {
+        if (carriesHighProfileExt()) {
             // Read High Profile ext
             //bit(6) reserved = '111111'b;
             //unsigned int(2) chromaFormat;
@@ -120,12 +109,8 @@
 
             // The three bit-packed bytes above are followed by a one-byte count and
             // uint16-length-prefixed SPS extension entries.
-            long nrSqsExts = BufferReader.readUInt8(bs);
-            for (int i = 0; i < nrSqsExts; i++) {
-                byte[] sps = new byte[BufferReader.readUInt16(bs)];
-                bs.get(sps);
-                sequenceParameterSetExts.add(sps);
-            }
+            int nrSqsExts = BufferReader.readUInt8(bs);
+            readParameterSets(bs, nrSqsExts, sequenceParameterSetExts);
         } else {
             // -1 marks extension fields that are absent from the stream; write and getContentSize
             // skip them for non-high profiles, so these values are never written there.
@@ -136,6 +121,52 @@
     }
 
     /**
+     * True when the record has a high-profile extension to read, write or count. Depends on both
+     * hasExts and avcProfileIndication, so the parsing constructor must set them before calling
+     * this.
+     */
+    private boolean carriesHighProfileExt() {
+        return hasExts
+                && (avcProfileIndication == 100
+                || avcProfileIndication == 110
+                || avcProfileIndication == 122
+                || avcProfileIndication == 144);
+    }
+
+    /**
+     * Reads count entries, each a uint16 length followed by that many raw bytes, and appends them
+     * to target. The count itself is read by the caller, as its width differs between lists.
+     */
+    private static void readParameterSets(ByteBuffer in, int count, List<byte[]> target) {
+        for (int i = 0; i < count; i++) {
+            byte[] nalUnit = new byte[BufferReader.readUInt16(in)];
+            in.get(nalUnit);
+            target.add(nalUnit);
+        }
+    }
+
+    /**
+     * Writes the entries in the form readParameterSets reads; the caller writes the count first.
+     */
+    private static void writeParameterSets(ByteBuffer out, List<byte[]> parameterSets) {
+        for (byte[] nalUnit : parameterSets) {
+            BufferWriter.writeUInt16(out, nalUnit.length);
+            out.put(nalUnit);
+        }
+    }
+
+    /**
+     * Number of bytes writeParameterSets emits for the list, without the count.
+     */
+    private static long sizeOfParameterSets(List<byte[]> parameterSets) {
+        long size = 0;
+        for (byte[] nalUnit : parameterSets) {
+            size += 2 + nalUnit.length;
+        }
+        return size;
+    }
+
+    /**
      * Writes fields in the order the parsing constructor reads them; out needs at least
      * getContentSize() bytes remaining, or ByteBuffer.put throws BufferOverflowException.
      */
@@ -154,39 +185,25 @@
         // the payload consistent.
         bitWriter.writeBits(sequenceParameterSets.size(), 5);
 
-        for (byte[] sequenceParameterSet : sequenceParameterSets) {
-            BufferWriter.writeUInt16(out, sequenceParameterSet.length);
-            out.put(sequenceParameterSet);
-        }
+        writeParameterSets(out, sequenceParameterSets);
 
         BufferWriter.writeUInt8(out, pictureParameterSets.size());
-        for (byte[] pictureParameterSet : pictureParameterSets) {
-            BufferWriter.writeUInt16(out, pictureParameterSet.length);
-            out.put(pictureParameterSet);
-        }
+        writeParameterSets(out, pictureParameterSets);
 
         // Requires the same two conditions as parsing, so a record parsed without an extension is
         // written without one.
-        if (hasExts) {
-            if (avcProfileIndication == 100
-                    || avcProfileIndication == 110
-                    || avcProfileIndication == 122
-                    || avcProfileIndication == 144) {
-                BitWriter extBitWriter = new BitWriter(out);
-
-                extBitWriter.writeBits(chromaFormatPaddingBits, 6);
-                extBitWriter.writeBits(chromaFormat, 2);
-                extBitWriter.writeBits(bitDepthLumaPaddingBits, 5);
-                extBitWriter.writeBits(bitDepthLumaMinus8, 3);
-                extBitWriter.writeBits(bitDepthChromaPaddingBits, 5);
-                extBitWriter.writeBits(bitDepthChromaMinus8, 3);
-
-                BufferWriter.writeUInt8(out, sequenceParameterSetExts.size());
-                for (byte[] spsExt : sequenceParameterSetExts) {
-                    BufferWriter.writeUInt16(out, spsExt.length);
-                    out.put(spsExt);
-                }
-            }
+        if (carriesHighProfileExt()) {
+            BitWriter extBitWriter = new BitWriter(out);
+
+            extBitWriter.writeBits(chromaFormatPaddingBits, 6);
+            extBitWriter.writeBits(chromaFormat, 2);
+            extBitWriter.writeBits(bitDepthLumaPaddingBits, 5);
+            extBitWriter.writeBits(bitDepthLumaMinus8, 3);
+            extBitWriter.writeBits(bitDepthChromaPaddingBits, 5);
+            extBitWriter.writeBits(bitDepthChromaMinus8, 3);
+
+            BufferWriter.writeUInt8(out, sequenceParameterSetExts.size());
+            writeParameterSets(out, sequenceParameterSetExts);
         }
     }
 
@@ -194,24 +211,13 @@
         // 6 covers the four header bytes, the length-size byte and the SPS-count byte; e.g. one
         // 20-byte SPS and one 4-byte PPS with no extension gives 6 + 22 + 1 + 6 = 35.
         long size = 6;
-        for (byte[] sequenceParameterSet : sequenceParameterSets) {
-            size += 2 + sequenceParameterSet.length;
-        }
+        size += sizeOfParameterSets(sequenceParameterSets);
         size += 1; // for the pps-counter
-        for (byte[] pictureParameterSet : pictureParameterSets) {
-            size += 2 + pictureParameterSet.length;
-        }
-        if (hasExts) {
-            if (avcProfileIndication == 100
-                    || avcProfileIndication == 110
-                    || avcProfileIndication == 122
-                    || avcProfileIndication == 144) {
-                // Three bit-packed bytes plus the one-byte SPS-extension count.
-                size += 4;
-                for (byte[] spsExt : sequenceParameterSetExts) {
-                    size += 2 + spsExt.length;
-                }
-            }
+        size += sizeOfParameterSets(pictureParameterSets);
+        if (carriesHighProfileExt()) {
+            // Three bit-packed bytes plus the one-byte SPS-extension count.
+            size += 4;
+            size += sizeOfParameterSets(sequenceParameterSetExts);
         }
 
         return size;
